The lookups on this facade for a merchant's store list, a store's review progress, the Bluesea store drop-down, store materials and merchant level each take a single request. A caller that needs the answer for a screenful of stores or merchants has to loop and make one facade call per item, which is slow and repeated at every call site.

Let callers ask any of these five lookups for several items in one call. Results must come back in request order, one per request. An empty batch gives an empty result, and a failing lookup fails the whole batch. Existing single lookups and existing implementations must keep working unchanged.

Five of the queries on this interface share one shape: one request object goes in and one response object comes out. getOasisMerchantStoreList, getOasisStoreDetail, getBlueseaStoreList, getStoreMaterialDetail and searchMerchantLevel all look like this. None of them has a form that accepts several requests, so a caller with twenty stores on a page makes twenty calls to learn their review progress. The interface sits in a facade package, so those calls probably cross a process boundary, and the cost is then twenty round trips and not just twenty method invocations.

The cause is simply the contract. Nothing in the signatures lets a caller hand over more than one request, so the loop can only live on the caller's side. Every call site that needs it has to write that loop and decide for itself how results line up with requests and what happens when one lookup fails. I want that loop to sit once, next to each lookup it repeats, with its rules written down where the contract is.

The main design question is how to extend an interface that other classes implement. Five new abstract methods would break every implementation at compile time until each one wrote its own loop. Default methods avoid that: an existing implementation inherits a working batch form built on the single lookup it already has. An implementation that can fetch many items with one database query is free to override the default later, and callers will not notice anything but the speed.

I considered overloading the existing names with a List parameter and decided against it. An overload makes a call that passes a bare null literal ambiguous, so source that compiles today could stop compiling. Some remoting and configuration layers also address methods by name alone, and two methods sharing a name are awkward there. Distinct names with a batch prefix leave the existing five signatures as they are and make the call site say what it does.

Inside each method a plain loop is enough. It creates an ArrayList sized to the request list, walks the requests in order, calls the matching single lookup and adds whatever comes back. A stream would be shorter, but the loop makes the order and the sequential execution obvious. ArrayList is also a safe thing to return from a facade, since it is an ordinary serializable list. I do not want to run the lookups in parallel: the interface knows nothing about the thread pools or the load limits of whoever implements it.

Take three NewOasisStoreRequest objects for stores A, B and C. Under the present contract the caller invokes getOasisStoreDetail three times and collects three NewOasisStoreDetailResponse objects by hand. With the batch form it passes a list of the three and receives a list of size three, where index 0 answers A, index 1 answers B and index 2 answers C. Each element is exactly what the single lookup returns for that request, because the single lookup is what produces it.

The edges follow from the same loop. An empty list never enters the loop body and returns an empty list, so a caller with an empty page needs no special case. If the same request appears twice, it is looked up twice and both positions are filled, which keeps the one-to-one rule intact. If a single lookup returns null, that null stays in its position, because ArrayList accepts it and dropping it would shift every later answer. A null list is a caller error and fails with a NullPointerException on the size call.

Failure needs an explicit rule. If the lookup for B throws, the exception leaves the batch method, C is never queried and A's answer is not returned. The alternative is to catch per item and put something in the gap, but I know of no neutral failure value for these five response types, and a silent null would be confused with a lookup that really returned null. Since all five are queries, a caller can repeat the whole batch or fall back to single calls. I put this rule in the interface comment, together with the order and the empty case, so that overriding implementations are held to it too.

I limit this to lookups on purpose. The facade also has operations that submit or modify data, such as the store review submission and the store material modification documented right beside these queries. Stopping halfway through a batch of those would leave some items changed and some not, with no report of which. That needs a result type of its own and a separate decision, so those operations stay single.

There are two things to check outside the interface. Default methods need Java 8 or later as the language level of this module and of its consumers, which is probably already the case. If the facade is exposed through a remoting framework, the client proxy will most likely forward the batch call to the provider and not run the default locally. That is what saves the round trips, but it also means providers have to pick up the new interface before consumers start using the batch methods.

The batch runs its lookups one after another, so a very long list makes for one long call and may run into a client timeout. I do not set a maximum size here, because any number I chose would be a guess about implementations I do not control. Callers should pass something like a page of items, and a limit can be introduced by an implementation that knows its own costs.

A test can use a small stub whose single lookups return a distinct response per request. It should pin down, for each of the five, that three requests give three responses in the same order, that an empty list gives an empty list without touching the single lookup, and that an exception on the second request comes out unchanged with the third never queried. Checking all five matters because the bodies are near copies, and delegating to the wrong lookup is the likely slip, though the differing types make the compiler catch most of that.

@@ -22,8 +22,15 @@
 import com.valratix.lifecircle.proxycore.facade.domain.response.NewOasisMerchantStoreListResponse;
 import com.valratix.lifecircle.proxycore.facade.domain.response.NewOasisStoreDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 海鸟蓝海活动申请
+ * <p>
+ * batch开头的查询方法一次处理多个请求：按请求顺序逐个查询，返回列表与请求列表一一对应；
+ * 请求列表没有元素时返回空列表；任一查询抛出异常时整批中断并抛出该异常，不返回部分结果。
+ * </p>
  */
 public interface NewOasisBlueseaActivityApplyFacade {
 
@@ -49,6 +56,19 @@
     NewOasisMerchantStoreListResponse getOasisMerchantStoreList(NewOasisMerchantStoreListRequest request);
 
     /**
+     * 批量获取新海鸟门店列表
+     * @param requests
+     * @return 与请求顺序一致的结果列表
+     */
+    default List<NewOasisMerchantStoreListResponse> batchGetOasisMerchantStoreList(List<NewOasisMerchantStoreListRequest> requests) {
+        List<NewOasisMerchantStoreListResponse> responses = new ArrayList<>(requests.size());
+        for (NewOasisMerchantStoreListRequest request : requests) {
+            responses.add(getOasisMerchantStoreList(request));
+        }
+        return responses;
+    }
+
+    /**
      * 提交门店审核辅助接口
      * @param request
      */
@@ -62,11 +82,37 @@
     NewOasisStoreDetailResponse getOasisStoreDetail(NewOasisStoreRequest request);
 
     /**
+     * 批量获取门店审核进度|详情接口
+     * @param requests
+     * @return 与请求顺序一致的结果列表
+     */
+    default List<NewOasisStoreDetailResponse> batchGetOasisStoreDetail(List<NewOasisStoreRequest> requests) {
+        List<NewOasisStoreDetailResponse> responses = new ArrayList<>(requests.size());
+        for (NewOasisStoreRequest request : requests) {
+            responses.add(getOasisStoreDetail(request));
+        }
+        return responses;
+    }
+
+    /**
      * 获取海鸟数字商户门店下拉列表
      * @param request
      * @return
      */
     BlueseaActivityStoreListResponse getBlueseaStoreList(BlueseaActivityApplyRequest request);
+
+    /**
+     * 批量获取海鸟数字商户门店下拉列表
+     * @param requests
+     * @return 与请求顺序一致的结果列表
+     */
+    default List<BlueseaActivityStoreListResponse> batchGetBlueseaStoreList(List<BlueseaActivityApplyRequest> requests) {
+        List<BlueseaActivityStoreListResponse> responses = new ArrayList<>(requests.size());
+        for (BlueseaActivityApplyRequest request : requests) {
+            responses.add(getBlueseaStoreList(request));
+        }
+        return responses;
+    }
 
     /**
      * 门店资料提交
@@ -81,6 +127,19 @@
      * @return
      */
     BlueseaActivityStoreMaterialDetailResponse getStoreMaterialDetail(BlueseaMaterialInfoRequest request);
+
+    /**
+     * 门店资料批量获取
+     * @param requests
+     * @return 与请求顺序一致的结果列表
+     */
+    default List<BlueseaActivityStoreMaterialDetailResponse> batchGetStoreMaterialDetail(List<BlueseaMaterialInfoRequest> requests) {
+        List<BlueseaActivityStoreMaterialDetailResponse> responses = new ArrayList<>(requests.size());
+        for (BlueseaMaterialInfoRequest request : requests) {
+            responses.add(getStoreMaterialDetail(request));
+        }
+        return responses;
+    }
 
     /**
      * 门店资料修改
@@ -115,4 +174,17 @@
      * @return
      */
     BlueseaSearchMerchantLevelResponse searchMerchantLevel(BlueseaSearchMerchantLevelRequest request);
+
+    /**
+     * 批量获取新蓝海商户等级
+     * @param requests
+     * @return 与请求顺序一致的结果列表
+     */
+    default List<BlueseaSearchMerchantLevelResponse> batchSearchMerchantLevel(List<BlueseaSearchMerchantLevelRequest> requests) {
+        List<BlueseaSearchMerchantLevelResponse> responses = new ArrayList<>(requests.size());
+        for (BlueseaSearchMerchantLevelRequest request : requests) {
+            responses.add(searchMerchantLevel(request));
+        }
+        return responses;
+    }
 }
